A month-of-year field shows its stored value exactly as it arrives. If that value is a bare month and year in digits, such as 07.2024 or 202407, the customer has to decode it before paying, and a wrong period is easy to overlook. Such a value should read as a month name with the year, in the language and order of the screen's locale. Month-first and year-first digits should both work, joined or separated by a dot, slash or hyphen. Any other value should appear unchanged, and the value handed to the click callback must stay as it is.

The text of the row comes from a single expression in bindBinding: etPeriod receives item.value, or an empty string when the value is null. Nothing between the field and the screen interprets the value. That is fine for text already written for people, but for a numeric period the row shows the storage form.

The cost falls on the person paying. With the value "202407", the row today reads 202407, which looks more like an account fragment than a period. With "07.2024" it is clearer, but the customer still has to translate 07 into July. This field says which month is being paid for, so the period should be recognisable at a glance.

I want to solve this at display time and leave ServiceField alone. The listeners read holder.holdItem and pass that item on, so the callback keeps getting the original value as long as I only change what goes into etPeriod. Rewriting item.value would be worse, because the value is probably also what gets sent with the payment. One screen passes serviceInputViewModel::onSelectMonthYearDateClicked and PayServiceFragment passes a lambda, so the constructor also has to keep its shape. An extra optional parameter after the callback would break the trailing lambda, so I add none.

I cannot tell from this code which numeric form the backend uses, so I accept a small, strict set. One pattern takes a two-digit month followed by the year, the other takes the year followed by a two-digit month. Both allow a dot, slash, hyphen or nothing in between. The month must be 01 to 12 and the year must start with 19 or 20. Both patterns have to match the entire value, so a longer string that merely contains a period is not touched.

The joined six-digit form needs a check for ambiguity. "202012" cannot be month-first, because 20 is not a month, so it reads as December 2020. "122020" cannot be year-first, because the year may not start with 12, so it reads as December 2020 too. Since no valid month is 19 or 20, no value can match both patterns, and the order in which I try them does not affect the result.

For the output I prefer DateFormat.getBestDateTimePattern to a fixed pattern. A fixed month-then-year pattern would be wrong for languages that put the year first or add a word after it. The skeleton asks for the full stand-alone month name and the year, and the platform chooses the order and punctuation. SimpleDateFormat then formats the first day of that month. That date comes from GregorianCalendar in the default time zone, which SimpleDateFormat also uses, so the month cannot slip to its neighbour.

The locale should come from the context's configuration, not from Locale.getDefault(). If the app lets the user choose a language, the configuration is what the string resources follow, and the period should agree with the label above it. Configuration.locale is deprecated, but its replacement needs API 24, so I read the older field in one small function with the warning suppressed there. Some languages write month names in lower case, so I also title-case the first character. When the text starts with a year, that step leaves the digit as it is.

With an English locale, "07.2024" goes from reading 07.2024 to reading July 2024, and "202407" gives the same text. "2024-07-15" matches neither pattern because of the day, so it stays 2024-07-15. I do this deliberately: dropping the day would hide part of what is stored. "13.2024" also stays as it is, since 13 is not a month, and showing the raw value is more honest than letting a lenient calendar roll it over into January 2025.

The null case keeps its present result. The formatting runs only when item.value is not null, and otherwise the text is still set to the empty string, so a recycled row does not keep the previous period. An empty string matches neither pattern and comes back as it is, before the code that reads the first character of the formatted text.

A pattern and a SimpleDateFormat are built each time a row with a numeric period is bound. A payment form probably has only one or two such fields, so I accept that cost. SimpleDateFormat is also mutable and tied to a locale, and keeping one around would add the question of what happens when the language changes. The two regular expressions are fixed, so they belong in a companion object.

Tests should bind a field under a fixed English locale and check that "07.2024", "07/2024", "2024-07", "072024" and "202407" all show July 2024. They should also check that "13.2024", "2024-07-15" and an already worded value are unchanged, and that null gives empty text. One test should click after binding and confirm that the callback receives the field with its original value. A second locale is worth covering, but its exact wording depends on the platform's locale data, so that test should look for the month name and not compare the whole string. One thing still has to be checked: that no other code reads the period back from the text of etPeriod, since that text may now differ from the value.

@@ -4,9 +4,15 @@
  * and bindBinding fills in the label, enabled state, icons and text each time an item is bound.
  * The listeners read holder.holdItem at click time, so a tap reports whichever field the holder
  * shows then, and does nothing while holdItem is null.
+ *
+ * A value that is a bare month and year in digits is displayed as a localized month name with the
+ * year. Only the displayed text differs: the callback still receives the ServiceField with its
+ * original value, and a value in any other form is displayed as it is.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.service.pay.adapter
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +26,25 @@
 import kz.calsavo.app.databinding.ItemServiceMonthOfYearBinding
 import kz.calsavo.app.entity.ServiceField
 import kz.calsavo.app.entity.ServiceFieldType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class ServiceMonthOfYearTypeAdapterDelegate(
     private val onFieldClicked: (ServiceField) -> Unit
 ) : ViewBindingLayoutItemDelegate<ItemServiceMonthOfYearBinding, ServiceField>(
     layoutRes = R.layout.item_service_month_of_year
 ) {
+
+    private companion object {
+        // Full stand-alone month name and year; the platform picks their order for the locale.
+        const val PERIOD_SKELETON = "LLLLyyyy"
+
+        // No month is 19 or 20, so a value never matches both patterns.
+        val MONTH_FIRST_PERIOD = Regex("(0[1-9]|1[0-2])[./-]?((?:19|20)[0-9]{2})")
+        val YEAR_FIRST_PERIOD = Regex("((?:19|20)[0-9]{2})[./-]?(0[1-9]|1[0-2])")
+    }
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemServiceMonthOfYearBinding, ServiceField> {
 
@@ -71,6 +90,49 @@
         return oldItem == newItem
     }
 
+    /**
+     * Turns a month and year in digits into a localized period such as "July 2024". Any other
+     * value is returned unchanged.
+     */
+    private fun formatPeriod(context: Context, value: String): String {
+        val firstDayOfMonth = parsePeriod(value) ?: return value
+
+        val locale = getDisplayLocale(context)
+        val pattern = DateFormat.getBestDateTimePattern(locale, PERIOD_SKELETON)
+        val text = SimpleDateFormat(pattern, locale).format(firstDayOfMonth)
+
+        // Some languages write month names in lower case, but the name may open the text here.
+        return Character.toTitleCase(text[0]) + text.substring(1)
+    }
+
+    /**
+     * Returns the first day of the month that the value names, or null if it is not a bare period.
+     */
+    private fun parsePeriod(value: String): Date? {
+        MONTH_FIRST_PERIOD.matchEntire(value)?.let { match ->
+            val (month, year) = match.destructured
+            return getFirstDayOfMonth(year.toInt(), month.toInt())
+        }
+
+        YEAR_FIRST_PERIOD.matchEntire(value)?.let { match ->
+            val (year, month) = match.destructured
+            return getFirstDayOfMonth(year.toInt(), month.toInt())
+        }
+
+        return null
+    }
+
+    private fun getFirstDayOfMonth(year: Int, month: Int): Date {
+        // Calendar months are counted from zero.
+        return GregorianCalendar(year, month - 1, 1).time
+    }
+
+    // The replacement for Configuration.locale needs API 24.
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(context: Context): Locale {
+        return context.resources.configuration.locale
+    }
+
     override fun bindBinding(
         position: Int,
         item: ServiceField,
@@ -93,7 +155,9 @@
 
 
         // The text is cleared when no value is present.
-        binding.etPeriod.setText(item.value ?: "")
+        binding.etPeriod.setText(
+            item.value?.let { value -> formatPeriod(binding.root.context, value) } ?: ""
+        )
     }
 
 }
